Tapping the follow icon on a recommended user flips the icon at once, but the row forgets this as soon as it is redrawn. If the list scrolls or rebinds before the server answers, the row shows the old state again. Tapping it then sends the same follow request a second time. If the request fails, the icon stays flipped even though nothing changed. While a request for a user is still out, the row should keep showing the state that was asked for and ignore further taps. When the request fails, the row should go back to the user's real state.

When the icon is tapped, onFollow reads the item at the row's position and picks is_follow from item.relation. It swaps the icon's image on the holder and posts the request. In onSuccess it logs the reply and copies data.relation from the reply into item.relation, and nothing else. getView draws the icon only from item.relation. So the flipped icon lives only in the ImageView, and the list data knows nothing about it until a reply with a relation arrives. Any rebind in between redraws from the old relation. That includes scrolling the row off and back, or a rebind started elsewhere.

Take an item with relation 0. The tap sends is_follow 1 and shows follow_already. If the row is rebound before the reply, getView sees relation 0 and draws follow_normal. A second tap then reads relation 0 again and posts a second is_follow 1. If the server fails instead, there is no failure handler, so the icon keeps follow_already while the item still says 0. If the reply has no data or no relation, the JSONException is only printed and the same mismatch remains. The onSuccess comment already says so.

I want the adapter to remember which items have a follow request in flight and what was asked for. I will keep this in a map from item to the requested is_follow value. I will use an IdentityHashMap so the key is the exact list element, without depending on whatever equals RecommendDataItem may or may not define. The position-keyed alternative works because the list object never changes here, but the item itself is the clearer key. It also survives a reordering of the same list.

I also considered putting a pending flag on RecommendDataItem. That struct is probably filled from the server's JSON, so adding a field there is riskier and reaches beyond this adapter. Disabling the ImageView while a request runs is wrong too. The holder and its views are recycled, so the disabled state would travel to whatever row reuses the view.

In getView, the icon first checks the map. If the item is pending, a requested value of 1 draws follow_already and anything else draws follow_normal. Otherwise the existing relation checks run as before. In onFollow, a tap on a pending item returns at once, before any request is built. Otherwise the existing branch picks is_follow and flips the icon, and the item goes into the map with that value just before the params are built. One edge case is a relation outside 0 to 3. is_follow stays 0, so while pending such a row draws follow_normal, which at least matches the unfollow being sent. Before the request it is drawn as today, leaving the recycled image.

Once the request ends, the item must leave the map and the list must be redrawn from the stored relation. I'll put both steps in one small private helper. I call it after the try/catch in onSuccess and from two onFailure overrides: the JSONObject variant, which the handler uses for failures with no body, and the String variant for non-JSON bodies. I do not use onFinish. The JSON handler probably parses the reply off the main thread, so onFinish may arrive before the parsed onSuccess. Clearing the pending state there would briefly redraw the old relation. Replies shaped as a JSON array are the remaining case, and this endpoint probably never produces them. That still has to be checked.

Calling notifyDataSetChanged after each reply is a visible change. On failure, the row goes back to the icon for the stored relation. After a success that carried a relation, the row draws the new value, exactly as a later rebind already did. After a success without data or relation, the row now goes back to the old relation instead of keeping the flipped icon. That is the honest state, since the item was never updated. The onSuccess comment that says no notifyDataSetChanged runs must change, and so must the onFollow javadoc and the file's header comment, which describe the old rebind behaviour.

Nothing about the request changes. The is_follow and uid params, the JSON streamer and the URL stay the same, so the server sees the same requests, only without the duplicates. The constructor and the public onFollow signature stay the same, so both activities that build the adapter with a context and a Recommend are unaffected.

With the new lines, the relation 0 item behaves differently. The tap puts it in the map with 1 and shows follow_already. A rebind before the reply still draws follow_already, and a second tap is ignored. A reply with data.relation 2 stores 2, clears the entry and redraws follow_already. A failure clears the entry and redraws follow_normal from relation 0. After either, the next tap works normally.

A test should pin down the following. A second onFollow on a pending item posts nothing. getView for a pending item draws from the requested value regardless of relation. A failure callback leaves relation unchanged, removes the pending entry and triggers a redraw. A success with a relation stores it and clears the entry. A success without relation clears the entry and leaves relation unchanged.

@@ -2,9 +2,10 @@
  * Lists recommended users from a Recommend object with an avatar, a name and a follow icon, and
  * lets a tap on the icon follow or unfollow the user. getView binds each row from the shared list
  * and gives its icon a listener holding the row's holder and position, and onFollow reads the item
- * at that position when tapped. The icon flips at once, but the item's stored relation changes
- * only when the server's reply carries a new relation value, so a later rebind draws whatever the
- * reply set.
+ * at that position when tapped. While a follow request for an item is on its way, further taps on
+ * it are ignored and its row draws the state that was asked for. When the reply or a failure
+ * arrives, the row is redrawn from the item's stored relation, which changes only when the
+ * server's reply carries a new relation value.
  */
 package com.zenlemex.im.adapter;
 
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -42,6 +44,8 @@
 	Recommend recommend;
 	RecommendData recommendData;
 	ArrayList<RecommendDataItem> list;
+	// Items whose follow request is still on its way, mapped to the is_follow value that was sent.
+	private IdentityHashMap<RecommendDataItem, Integer> pendingFollow = new IdentityHashMap<RecommendDataItem, Integer>();
 	private EmoHttpRestClient client = EmoHttpRestClient.getInstance();
 
 	public RecommendAdapter(Context context, Recommend recommend) {
@@ -113,9 +117,13 @@
 		}
 
 		int relation = list.get(position).relation;
-		// The icon is drawn with setImageResource, and relation values outside 0 to 3 leave the
-		// recycled image in place.
-		if (relation == 0 || relation == 1) {
+		Integer pending = pendingFollow.get(list.get(position));
+		// The icon is drawn with setImageResource. A pending item shows the state that was asked
+		// for; otherwise relation values outside 0 to 3 leave the recycled image in place.
+		if (pending != null) {
+			viewHolder.ivFollow.setImageResource(pending == 1 ? R.drawable.follow_already
+					: R.drawable.follow_normal);
+		} else if (relation == 0 || relation == 1) {
 			viewHolder.ivFollow.setImageResource(R.drawable.follow_normal);
 		} else if (relation == 2 || relation == 3) {
 			viewHolder.ivFollow.setImageResource(R.drawable.follow_already);
@@ -127,11 +135,15 @@
 	/**
 	 * Example: relation 0 sends is_follow 1 and shows the followed icon; if the reply's
 	 * data.relation is 2, the item stores 2 and later binds agree. Until that reply arrives the
-	 * item still reads 0, so a rebind draws the normal icon again and a second tap sends is_follow
-	 * 1 again.
+	 * item still reads 0 but is pending, so a rebind keeps the followed icon and a second tap is
+	 * ignored. A failure redraws the row from relation 0.
 	 */
 	public void onFollow(final ViewHolder viewHolder, final int position) {
 		final RecommendDataItem item = list.get(position);
+		if (pendingFollow.containsKey(item)) {
+			// A request for this user is still on its way; a second tap would only repeat it.
+			return;
+		}
 		String uid = item.user.id;
 		int is_follow = 0;
 		int relation = item.relation;
@@ -142,6 +154,8 @@
 			is_follow = 0;
 			viewHolder.ivFollow.setImageResource(R.drawable.follow_normal);
 		}
+
+		pendingFollow.put(item, is_follow);
 
 		RequestParams params = new RequestParams();
 		params.put("is_follow", is_follow);
@@ -156,14 +170,36 @@
 						try {
 							JSONObject data = response.getJSONObject("data");
 							// A reply without data or relation throws, is caught and printed, and
-							// leaves the item's relation as it was while the icon keeps its
-							// flipped state; no notifyDataSetChanged runs either way.
+							// leaves the item's relation as it was; the redraw below then shows
+							// that unchanged relation again.
 							item.relation = data.getInt("relation");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishFollow(item);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						finishFollow(item);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						finishFollow(item);
 					}
 				});
+	}
+
+	/**
+	 * Ends the pending state of an item and redraws the list, so its row shows the stored
+	 * relation again.
+	 */
+	private void finishFollow(RecommendDataItem item) {
+		pendingFollow.remove(item);
+		notifyDataSetChanged();
 	}
 
 	class OnAddFriendClickListener implements View.OnClickListener {
